The public kind field on ArgLambda only ever holds 0 or 1, but nothing names those values. Code that inspects a stored restart lambda has to hard-code the numbers. Also, any value other than 0 is silently treated as the account settings screen. Both values should have public names, and dispatch should only accept known kinds.

The kind field is public and final, and the two constructors are the only places that set it: the ChatViewModel constructor writes 0 and the AuthRepository constructor writes 1. The switch in j matches 0 explicitly for ChatComposables.showEmptyState. Everything else falls through a default branch into AccountSettingsContent.AccountSettingsScreen, which casts firstArg to AuthRepository. The numbers carry meaning in three places and have a name in none of them. Anyone reading kind from outside must repeat the literals, and the switch treats "not 0" as "account settings" instead of "exactly 1".

I want two public int constants, one for the empty-state target and one for the account settings target. Because kind is already a public field, constants are the lightest way to name its values, and callers can compare against them. I could replace kind with an enum, but that would change the type of a public field that other code may read, so I keep it an int. The constants are compile-time values, so both constructors assign them and the switch can use them directly as case labels.

In the switch, the account branch becomes an explicit case for the account settings constant, and a new default throws IllegalStateException naming the unexpected kind. With the current constructors no other value can occur, so callers see no difference. A kind of 0 with flags 6 still calls showEmptyState with u0.d_2.Y(7). A kind of 1 with flags 6 still calls AccountSettingsScreen with u0.d_2.Y(7), and the arguments keep their present order, with thirdArg passed fourth. The gain is that a future third constructor that forgets a case fails loudly instead of landing in a ClassCastException in the account branch of j.

Both existing call sites keep compiling because no constructor signature changes. The header comment still correctly describes which constructor gives which value. A test should build one instance through each constructor and check that kind equals the matching constant. It should also check that invoking j reaches the expected composable with the flags' lowest bit set.

@@ -13,6 +13,11 @@
 import app.networking.apis.ProfileService;
 
 public final class ArgLambda implements Y3.e_2 {
+    /** Value of kind for instances that re-invoke ChatComposables.showEmptyState. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Value of kind for instances that re-invoke AccountSettingsContent.AccountSettingsScreen. */
+    public static final int KIND_ACCOUNT_SETTINGS = 1;
+
     public final int kind;
     public final Y3.a_2 action;
     public final int flags;
@@ -24,7 +29,7 @@
      * The three generic fields hold the two callbacks and the view model in call order.
      */
     public ArgLambda(Y3.a_2 action, Y3.c_2 firstCallback, Y3.c_2 secondCallback, ChatViewModel chatViewModel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_STATE;
         this.action = action;
         this.firstArg = firstCallback;
         this.secondArg = secondCallback;
@@ -37,7 +42,7 @@
      * to the screen.
      */
     public ArgLambda(AuthRepository authRepository, ProfileService profileService, Y3.a_2 action, Y3.a_2 secondAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_SETTINGS;
         this.firstArg = authRepository;
         this.secondArg = profileService;
         this.action = action;
@@ -49,20 +54,22 @@
     public final Object j(Object composerArg, Object changedArg) {
         u0.o_2 $composer;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_STATE:
                 $composer = (u0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The stored flags, with the lowest bit forced on, are passed through u0.d_2.Y
                 // before they reach the composable.
                 ChatComposables.showEmptyState(this.action, (Y3.c_2) this.firstArg, (Y3.c_2) this.secondArg, (ChatViewModel) this.thirdArg, $composer, u0.d_2.Y(this.flags | 1));
                 break;
-            default:
+            case KIND_ACCOUNT_SETTINGS:
                 $composer = (u0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int $$changed = u0.d_2.Y(this.flags | 1);
                 Y3.a_2 action = this.action;
                 AccountSettingsContent.AccountSettingsScreen((AuthRepository) this.firstArg, (ProfileService) this.secondArg, action, (Y3.a_2) this.thirdArg, $composer, $$changed);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ArgLambda kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
